A profile photo that does not have the same proportions as its view looks squashed or widened, because the loaded bitmap is stretched to the view's full size. Faces are what this view shows, so the distortion is easy to notice.

Please make a loaded photo keep its own proportions. It should still fill the whole view, with whatever does not fit cropped equally from both sides around the centre. The 35 dp rounded corners stay, and their edges should be smooth. Placeholder and error images keep their current stretched look, and callers should not have to change anything.

When Picasso delivers a photo, onBitmapLoaded wraps it with RoundedBitmapDrawableFactory, sets cornerRadius and hands the result to setDrawable. The header comment states the consequence: the rounded bitmap is stretched to the view's full size. The width and the height are therefore scaled independently, and nothing in onBitmapLoaded compares the proportions of the bitmap with those of the view.

A landscape photo shows the effect. With a 400x200 bitmap in a 200x200 view, the present code scales horizontally by 0.5 and vertically by 1.0, so a face comes out half as wide as it should be. A 300x600 portrait in a 150x150 view gets 0.5 horizontally and 0.25 vertically, which flattens it. Only a bitmap whose proportions match the view is drawn correctly.

I want one scale for both axes, and it has to be the larger of the two ratios so that the photo still covers the view. For the 400x200 bitmap that scale is 1.0, and the horizontal translation is 100 - 200 = -100, so the view shows bitmap columns 100 to 300 at their true proportions. For the 300x600 portrait the scale is 0.5 and the vertical translation is 75 - 150 = -75, which shows rows 150 to 450. A 100x100 bitmap in a 200x200 view gets scale 2.0 and no translation, which is the same mapping as stretching.

The smaller ratio would also preserve the proportions, but it would leave empty bands beside the photo, and the rounded corners would no longer line up with the view. Giving the existing rounded drawable bounds larger than the view does not work either, because its corners would then fall outside the visible area. Cropping the bitmap in onBitmapLoaded would need a second bitmap, and it would depend on the view's size at the moment of loading, which may still be zero if the image arrives before layout.

So I write a small private Drawable, CroppedBitmapDrawable, that paints a rounded rectangle through a BitmapShader. The crop lives entirely in the shader's local matrix, so no pixels are copied. The view keeps its single path through setDrawable, and the photo replaces the placeholder exactly as it does now. The placeholder and error drawables never pass through the new class, so their appearance does not change, and I say so in the header comment because the stretching described there now applies only to them.

The matrix is computed in onBoundsChange, which the platform calls when the bounds actually differ. That suits this case: a photo that arrives before layout gets its matrix once real bounds are set, a resized view gets a new crop, and ordinary redraws do no extra work. I use centerX and centerY of the bounds instead of assuming that they start at zero, so the drawable stays correct for any rectangle. I assign the shader to the paint after updating the local matrix, so the paint always picks up the current one.

The corner radius is still dpToPx(DEFAULT_RADIUS), so at density 2.0 it is 70 px. The radius is applied to the rectangle being drawn and not to the bitmap, which means that the photo's scale does not affect it. The present code never turns on anti-aliasing for the rounded drawable. Since I now create the Paint myself, I set that flag along with filtering and dithering, so the curved edges come out smooth. That is a small visible change beyond the crop, and the task asks for it.

A Drawable subclass also has to implement setAlpha, setColorFilter and getOpacity. The first two forward to the paint, and the opacity is TRANSLUCENT because the corners leave pixels uncovered. The factory import is no longer needed and goes away, while several android.graphics imports come in. CoordDashboard and TeacherFeedbackStudentListFragment hold RoundedImageView fields, and they need no change because the public functions and the constructors keep their signatures.

A test should pass a 400x200 bitmap to onBitmapLoaded, lay the view out at 200x200 and draw it onto a bitmap-backed canvas. If the outer quarters of the source are red and the middle half is blue, the pixels at mid-height near the left and right edges should be blue, whereas stretching makes them red. The same check with a tall bitmap covers the other axis. I would also assert that a corner pixel stays transparent, and that laying the view out again at a different size recomputes the crop.

@@ -1,5 +1,7 @@
 /*
- * Draws a profile image loaded by Picasso as a rounded bitmap stretched to the view's full size.
+ * Draws a profile image loaded by Picasso as a rounded bitmap that fills the view. The image keeps
+ * its proportions and is cropped around its centre; the placeholder and error drawables are
+ * stretched to the view's full size.
  * The view itself is the Picasso Target: the placeholder, error or loaded drawable arrives through
  * a callback and is stored, and a redraw is posted so onDraw paints it.
  */
@@ -8,12 +10,18 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.zenvino.mysecondmyinstitute.R
 import com.squareup.picasso.Picasso
@@ -58,9 +66,7 @@
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = setDrawable(errorDrawable)
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        val roundedBitmap = RoundedBitmapDrawableFactory.create(resources, bitmap)
-        roundedBitmap.cornerRadius = dpToPx(DEFAULT_RADIUS)
-        setDrawable(roundedBitmap)
+        setDrawable(CroppedBitmapDrawable(bitmap, dpToPx(DEFAULT_RADIUS)))
     }
 
     companion object {
@@ -76,4 +82,43 @@
             return px / Resources.getSystem().displayMetrics.density
         }
     }
+
+    // Fills its bounds with the bitmap, cropped around the centre, inside a rounded rectangle.
+    private class CroppedBitmapDrawable(
+            private val bitmap: Bitmap,
+            private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val rect = RectF()
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val paint = Paint(
+                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        override fun onBoundsChange(bounds: Rect) {
+            rect.set(bounds)
+            // The larger ratio covers both axes; the overflow is cut equally from both sides.
+            val scale = maxOf(rect.width() / bitmap.width, rect.height() / bitmap.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                    rect.centerX() - bitmap.width * scale / 2,
+                    rect.centerY() - bitmap.height * scale / 2)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
